On the find-game page, the category tabs and the game list can disagree. When categories arrive, the list always starts on the first one, even if the shared selected index still points at another. A jump to a category that comes in while the categories are still loading is lost.

Please make the list open on the selected category, or the first if that index no longer exists. An early jump should be carried out once the categories arrive, with its optional tab scroll and usual statistics report. Only the latest waiting jump counts, and it lapses when the view is destroyed.

The selected category lives in categoryIndex, an AtomicInteger in the companion object, so it outlasts any single view and any single fragment instance. The list ignores it at the one moment it matters most. When setCategories builds its DiscoverFindGameListAdapter, the request listener it installs reads categorys[0].level and categorys[0].id, whatever the shared index says.

Take five categories and a categoryIndex of 3 left over from an earlier visit. Under the present lines the first page request asks for the category at index 0, while the shared index still says 3. The category adapter probably draws its highlight from that index, so the user would see the fourth tab marked beside the first category's games. Under the new lines startIndex is 3 and the same request uses categorys[3].

There is a further cost. ListPresenterImpl swaps the tapped position into categoryIndex with getAndSet and goes on only if the previous value differs from its own index. If that index is the tapped position, as is probable, then tapping the marked tab does nothing in the mismatched state, and the user has to visit another tab first to get the right list. Starting the list from the shared index removes the mismatch at its source.

The second gap is in onJumpToMainDiscoverFindGameTab. Its work sits inside mCategoryList?.run, so a jump that arrives while that list is null simply vanishes: no index is stored, no tab is refreshed and nothing is reported. The fragment is registered on the bus from onViewCreated, and the categories come back through the presenter later, so there is a real window in which this can happen.

With an early jump for id 42 and categories that turn out to have ids 10, 42 and 77, the present code forgets the event and loads id 10. In the new code the event waits in pendingJump, setCategories resolves it to index 1, stores 1 in categoryIndex, and the first request goes out for id 42. If event.ready is true, tab 1 is also scrolled to the front.

The obvious shortcut is to let setCategories finish as it does now and then hand the saved event back to the handler. I decide against it because the new adapter would be bound to one category and then at once rebound and told to reload through q(). That risks two requests in flight for one list, with the slower answer possibly landing last. Working out the starting index before the listener is set means the first request is already the right one.

I need a way to tell whether a jump can be acted on, and mCategoryList is not enough. Nothing in onDestroyView resets it, so after the view is recreated it may still hold the previous view's records while the new tabs are empty. A jump in that window would act on old data, and its scroll would go to a tab list without items. Hence categoriesReady, which setCategories sets from whether the received list is non-empty and onDestroyView sets back to false. I prefer that to nulling the list, because request listeners dereference mCategoryList with !! when a page is requested, and a late request would then fail.

That choice has one consequence worth stating. A jump during such a reload is now held as well, so its report goes out when the categories arrive, and not at all if they never do. I think that is right, since the report names a category the user has actually been taken to. When setCategories carries out the jump it calls reportCategory once, with the same event code 1589 and the same categoryName parameter as a jump handled at once.

The stored index can also be stale in another way: it may have been set against a longer list. If categoryIndex is 6 and only four categories come back, categorys[6] would throw on the first request. So I check the index against categorys.indices and fall back to 0, and I write that 0 back so the tabs and the list agree again. A waiting jump whose id matches no record also goes to index 0, through coerceAtLeast(0) on the result of indexOfFirst.

An empty list is its own case. There is nothing to select, so the shared index is left alone and a waiting jump keeps waiting for a later delivery. startIndex is then 0 and the listener still reads the list only when a page is requested, exactly as categorys[0] does today. I am not trying to settle what an empty category answer should look like on screen.

The tabs need a refresh when the index is changed from inside setCategories. I post showSelectedTab to the category list's view instead of calling it directly, because the category adapter may not have received its records when setCategories runs, and a scroll to a position that does not exist yet would be lost. This relies on the presenter completing the adapter's callback in the same pass as setCategories or earlier, which I still have to check. The post happens only when a jump was waiting or the stored index changed, so an ordinary first load does no additional redraw.

To keep a delayed jump and an immediate one alike, the tab refresh with its optional scroll and the report move into two small private functions, used by both paths. For a jump that arrives after the categories, the order is unchanged: index stored, tabs refreshed, listener replaced, q() called, report sent. A plain restore without a jump neither scrolls the tabs nor reports, since the user has not asked to go anywhere.

Two jumps can arrive before the categories do. Only the last is kept, since it is the user's latest wish and acting on the earlier one would only cause a switch that is immediately undone. Dropping the waiting jump in onDestroyView follows the same thinking: it was meant for the page the user was looking at, and replaying it on a later visit could override a selection made in the meantime.

Tests should drive setCategories with categoryIndex at 3 and at an out-of-range value, and check which id and level the first loadList call receives and what index is stored afterwards. For jumps they should send one or two events before the categories, then check that the last one wins, that there is a single report, and that the tab scroll follows event.ready. An empty delivery followed by a full one should still honour the jump, while destroying the view in between should discard it. With the index at 0 and no jump, the first request must still be for the first category.

@@ -1,7 +1,8 @@
 /*
  * Shows a category tab list and a paged game list for the selected category. The category adapter
  * asks ListPresenterImpl for categories, and results come back through the ListContract.View
- * methods. setCategories builds the list adapter bound to the first category. updateStateView
+ * methods. setCategories builds the list adapter bound to the category stored in categoryIndex, or
+ * to the one asked for by a jump event that came before the categories. updateStateView
  * drives the category status view. selectCategory and the EventBus handler switch the list to
  * another category by replacing the list adapter's request listener. The handler also stores the
  * chosen index in categoryIndex and sends a statistics report. The presenter and the EventBus
@@ -70,10 +71,22 @@
 
     private var listAdapter: DiscoverFindGameListAdapter? = null
 
+    /**
+     * True while the current view has received a non-empty category list. mCategoryList is kept when
+     * the view is destroyed, so it cannot tell whether the tabs on screen are filled.
+     */
+    private var categoriesReady = false
+
+    /**
+     * Latest jump event received while categoriesReady is false; setCategories carries it out and
+     * onDestroyView drops it.
+     */
+    private var pendingJump: PageModels.Pulse? = null
+
     companion object {
         /**
          * Lives in the companion object, so all instances of this fragment share one value; in
-         * this class only the EventBus handler writes it, and it starts at 0.
+         * this class the EventBus handler and setCategories write it, and it starts at 0.
          */
         val categoryIndex = AtomicInteger(0)
     }
@@ -132,6 +145,10 @@
         super.onDestroyView()
         presenter?.detachView()
         EventBus.getDefault().unregister(this)
+        // The next view loads its categories again, and a jump meant for this view is not replayed
+        // there.
+        categoriesReady = false
+        pendingJump = null
     }
 
     /**
@@ -166,15 +183,43 @@
         // listPage.
         listAdapter = DiscoverFindGameListAdapter()
         listAdapter?.a(listStateView)
+
+        // An empty list selects nothing: the shared index stays and an early jump keeps waiting.
+        categoriesReady = categorys.isNotEmpty()
+        val jump = if (categoriesReady) pendingJump else null
+        val startIndex = if (jump != null) {
+            // As in the event handler, an id that matches no record falls back to index 0.
+            categorys.indexOfFirst { it.id == jump.time }.coerceAtLeast(0)
+        } else {
+            // The stored index may come from a longer list, so it is checked against this one.
+            categoryIndex.get().takeIf { it in categorys.indices } ?: 0
+        }
+        if (categoriesReady) {
+            pendingJump = null
+            val previousIndex = categoryIndex.getAndSet(startIndex)
+            if (jump != null || previousIndex != startIndex) {
+                // Posted because the category adapter may not hold these records yet.
+                binding?.categoryTab?.post {
+                    showSelectedTab(startIndex, jump?.ready == true)
+                }
+            }
+            if (jump != null) {
+                reportCategory(startIndex)
+            }
+        }
+
         listAdapter?.a(object : com.chad.library.adapter.base.b_2<c_2> {
             override fun onRequestData(
                 page: Int, pageSize: Int, onLoadDataCompleteCallback: a_2<c_2>
             ) {
                 presenter?.let {
-                    // This first listener always loads the category at index 0 of the received
-                    // list.
+                    // This first listener loads the category chosen above.
                     presenter!!.loadList(
-                        categorys[0].level, categorys[0].id, page, pageSize, onLoadDataCompleteCallback
+                        categorys[startIndex].level,
+                        categorys[startIndex].id,
+                        page,
+                        pageSize,
+                        onLoadDataCompleteCallback
                     )
                 }
             }
@@ -281,6 +326,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpToMainDiscoverFindGameTab(event: PageModels.Pulse) {
+        if (!categoriesReady) {
+            // There are no tabs to switch yet; only the latest jump is kept for setCategories.
+            pendingJump = event
+            return
+        }
+
         // event.time is used as the category id to look up.
         val categoryId = event.time
         mCategoryList?.run {
@@ -301,15 +352,7 @@
             // optional scroll, which happens only when event.ready is true.
             categoryIndex.getAndSet(findIndex)
 
-            // 重置目录Tag选中下标
-            categoryAdapter?.notifyDataSetChanged()
-
-            // 将当前选中Tag滚动到首位
-            if (event.ready) {
-                (binding?.categoryTab?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    findIndex, 0
-                )
-            }
+            showSelectedTab(findIndex, event.ready)
             // As in selectCategory, the list listener is replaced and then q() is called, but here
             // level and id both come from the matched record.
             listAdapter?.a(object : com.chad.library.adapter.base.b_2<c_2> {
@@ -331,12 +374,38 @@
             // name.
             listAdapter?.q()
 
-            // 发送点击主Tab下的子目录统计
-            StatisticsManager.getInstance().newReport().addParam(
-                "categoryName", mCategoryList!![findIndex].name
-            ).report(
-                1589
+            reportCategory(findIndex)
+        }
+    }
+
+    /**
+     * 刷新目录Tag选中状态
+     *
+     * @param index 选中下标
+     * @param toFirst 是否将选中Tag滚动到首位
+     */
+    private fun showSelectedTab(index: Int, toFirst: Boolean) {
+        // 重置目录Tag选中下标
+        categoryAdapter?.notifyDataSetChanged()
+
+        // 将当前选中Tag滚动到首位
+        if (toFirst) {
+            (binding?.categoryTab?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                index, 0
             )
         }
     }
+
+    /**
+     * 发送点击主Tab下的子目录统计
+     *
+     * @param index 目录下标
+     */
+    private fun reportCategory(index: Int) {
+        StatisticsManager.getInstance().newReport().addParam(
+            "categoryName", mCategoryList!![index].name
+        ).report(
+            1589
+        )
+    }
 }
